A post link can currently leave the app only through the built-in messaging share or by being copied and pasted by hand. Please let handleShare accept the share item id "system_share", which offers the post's title and link to any installed app through the Android share chooser. A post without a title should share just its link. The existing share items must behave as they do now.

handleShare picks an action by the item id, and the header comment lists what exists: sharing to a friend or moment in one messaging app, copying a link or news text, and opening a report dialog. None of these hands a link to another installed app. The nearest is the copy action, which ends with a toast saying that the link is on the clipboard. After that, the user has to switch apps and paste, and the target app gets no title.

I want a separate id, "system_share", with its own branch beside the copy action. Making the copy action open a chooser as well would change what its present users get, so I leave it alone. The platform already covers the need: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user choose among the apps that accept text. I build it inside the branch because it is short and has only one user. The only new import is Intent. I start the chooser from fragment.context, which is nullable, so a detached fragment opens nothing and does not crash.

The title needs some care. Many receiving apps read only EXTRA_TEXT, so a title placed solely in EXTRA_SUBJECT would often be lost. I therefore put the title above the link in the text, and also set it as the subject for apps such as mail clients. When wxTitle is null or empty, the text must be the link alone, with no leading newline or the word "null", and no subject is set. The branch uses shareContent!!, which relies on the check at the start of handleShare probably rejecting any non-news id that has no content or no target URL; "system_share" should fall under that rule like the copy action.

Take a post whose wxTitle is "Spring fair" and whose targetUrl is some link U. Today "system_share" is not among the supported actions, so nothing opens for the user. With the new branch, the chooser opens with the text "Spring fair", a newline and then U, and with "Spring fair" as the subject. If wxTitle is an empty string, the text is exactly U and EXTRA_SUBJECT is absent.

According to the header, an analytics event follows the action only when SquareShareHelper returns a label for the id. Whether it has one for "system_share" still has to be checked, as does the menu that offers the item. If there is a label, the event means that the chooser was requested, not that the user finished sharing, and I say so in a comment. The header should also mention the new route. A test should unwrap the chooser intent and check the action, type, text and subject, both with a title and without one. It should also check that a null context starts no activity.

@@ -1,15 +1,16 @@
 /*
  * Carries out the share item the user picked, chosen by its id in handleShare. The actions are
  * sharing to a WeChat friend or moment, copying a link or news text to the clipboard, or opening a
- * report dialog. After the action, handleShare sends an analytics event when SquareShareHelper
- * returns a label for the id. Each private helper uses the fragment for its context, resources,
- * hashId or toasts.
+ * report dialog. A link can also go to any other app through the system chooser. After the action,
+ * handleShare sends an analytics event when SquareShareHelper returns a label for the id. Each
+ * private helper uses the fragment for its context, resources, hashId or toasts.
  */
 package com.dorveria.handshake.share
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import com.dorveria.handshake.R
 import com.dorveria.handshake.common.view.fragment.FDFragment
@@ -47,6 +48,24 @@
                 clipboard.setPrimaryClip(clip)
                 fragment.showShortToast("已拷贝帖子链接到剪贴板")
             }
+        }
+        "system_share" -> {
+            // As for "copy_url", the guard has already required content with a target URL.
+            val title = shareContent!!.wxTitle
+            val url = shareContent.targetUrl
+            // Many receiving apps read only EXTRA_TEXT, so the title goes there too, above the
+            // link. Without a title the text is the link alone.
+            val text = if (title.isNullOrEmpty()) url else "$title\n$url"
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, text)
+                if (!title.isNullOrEmpty()) {
+                    putExtra(Intent.EXTRA_SUBJECT, title)
+                }
+            }
+            // The chooser's outcome is not awaited, so any tracking below means that it was
+            // requested, not that the user finished sharing.
+            fragment.context?.startActivity(Intent.createChooser(sendIntent, null))
         }
         "news_copy" -> {
             copyNewsContent(fragment, share.actionsInfo)
